The loan details screen always prints the loan amount or limit and the account balance in full, so anyone glancing at the phone can read them. There is no way to cover them while keeping the screen open.

Customers should be able to press and hold the status card or the balance to hide both figures, and do the same again to bring them back, with a short confirmation each time. Currency, status and due date stay readable, ordinary taps keep working, and the choice is remembered for the next visit. Figures stay visible by default.

The screen puts money figures in two views. refreshAccountView writes amountText from the active loan's amount, or from accountInfo.amount when there is no active loan, and it writes balanceText from accountInfo.label. All three writes are unconditional, so whenever the account view is refreshed the numbers are legible to whoever can see the phone. Nothing in those lines lets the customer say otherwise, and that is the whole gap.

What I want is a per-screen switch, amountsHidden, that the figure-writing code consults. When it is false the three writes happen exactly as they do now. When it is true both views get the currency and a fixed run of asterisks. I keep the currency because it gives nothing away and it makes the line still read as an amount rather than as a failed load.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be tempting, but it would still tell an onlooker whether the balance has three digits or six, and that is a good part of what the customer wants covered. One constant, HIDDEN_AMOUNT, serves both views and both kinds of account.

The figure writes currently sit in three separate spots: one in each branch of the active-loan check and one after it. Adding a condition at each would work, but then three places have to agree on what hidden means. I prefer to gather them into one helper, showFigures, which refreshAccountView calls once after the branches. The branches keep what differs by loan state, such as the LOAN LIMIT status text, and the helper owns the numbers.

The helper also gives the gesture something small to call. The alternative is to have the gesture run refreshAccountView again, which would parse the due date and repaint the card just to swap two strings. It would be correct, but calling showFigures directly says what is meant and touches only the two views that change.

Moving the amount write after the branches does alter the order in which views are filled within refreshAccountView. I see no consequence: the amount text does not depend on the due-date text, and everything happens in one synchronous method call. The blue colour in the no-loan branch is set on the view and not on the text, so it holds for the asterisks too.

For the gesture I choose press and hold. The balance and the status card each already carry a LoanDetailsClickListener, with indices 4 and 7, so a plain tap is taken on both. A long press is free, and returning true from onLongClick stops the tap from firing afterwards, so hiding the figures does not also trigger whatever the tap does.

The obvious target, amountText itself, is one I deliberately leave alone. On Android, giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the touches it receives. If amountText lies inside the status card, which is probable, taps on the number would stop reaching the card. The card and the balance are already clickable, so a long-click listener on them changes nothing about how ordinary taps are delivered.

The choice should survive leaving the screen, since someone who covers the balance in public does not want it flashing up on the next visit. MKActivity builds the fragment with new, so a plain field would be forgotten. onActivityCreated already opens the application's preferences and creates an editor there, so I turn that local editor into a field, read the saved flag beside it, and write the flag through it on every switch. The key is a new one and defaults to false, so an existing installation starts with the figures shown, as today.

Reading the flag early matters as well. HomeDialogHolder calls refreshAccountView once it has account data, which probably happens well after onActivityCreated. With the flag already in place, the first refresh writes asterisks straight away and there is no moment when the real figure appears first.

Take an active loan with an amount of 4500, a label of 120 and a currency of KES, assuming appendCurrency writes the currency followed by the space it is given. Under the present lines amountText reads KES 4500 and balanceText reads KES 120, always. Under the new lines they read the same until the customer holds the card; then both read KES ****, the toast says how to undo it, and a second hold brings back KES 4500 and KES 120.

With no active loan and a limit of 10000, the present code passes accountInfo.amount through amountFormat and shows the result under LOAN LIMIT. While hidden, that formatting call is simply not reached and the view reads KES ****, with LOAN LIMIT and BORROW still in place. After showing again, the limit goes through the same appendAmountAndShow call with the same arguments as before, so the formatted text is identical.

One edge is a press before any account exists. accountInfo is static and could still be null, and showFigures dereferences it, so toggleAmounts returns false in that case and leaves the flag untouched. The press then counts as an ordinary tap, just as it does now. Another is a reload while hidden: since refreshAccountView goes through the same helper, fresh data arrives masked and the customer's choice stands.

A test should pin four things: that with the flag off both views match what the present code writes for an active and an inactive account; that with it on neither view contains any digit of the figures and both show the same mask; that holding twice restores the originals; and that a new instance created after hiding starts hidden. It is also worth checking on a device that a normal tap on the card and on the balance still does its old job, and that a long press does not trigger it as well.

@@ -6,7 +6,9 @@
  * when needsReload is set, start ScreenTask on the thread pool. The static setupViews sends a
  * cached PIN straight to submitPin or opens the passcode screen, and the result under code 522 is
  * routed by action to submitPin, the statement screen or BackgroundTask. refreshAccountView and
- * showErrorDialog are static helpers that take the screen and write into its views.
+ * showErrorDialog are static helpers that take the screen and write into its views. Holding the
+ * status card or the balance hides or shows the figures, and that choice is kept in the
+ * preferences.
  */
 package com.velrotro.android;
 
@@ -70,6 +72,38 @@
 	 */
 	public static boolean needsReload = false;
 		
+	/**
+	 * Stands in for every figure while amountsHidden is true. The length is fixed, so it does not
+	 * give away how large the real figure is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	
+	/**
+	 * Preference key under which the customer's choice to hide the figures is kept.
+	 */
+	private static final String HIDE_AMOUNTS_KEY = "hideLoanAmounts";
+	
+	/**
+	 * When true, showFigures writes HIDDEN_AMOUNT in place of the loan amount or limit and the
+	 * balance. Read from the preferences in onActivityCreated and switched by toggleAmounts.
+	 */
+	private boolean amountsHidden = false;
+	
+	/**
+	 * Set in onActivityCreated and used by toggleAmounts to save the choice.
+	 */
+	private SharedPreferences.Editor editor;
+	
+	/**
+	 * Shared by the views that hide or show the figures when held.
+	 */
+	private final View.OnLongClickListener amountsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return toggleAmounts();
+		}
+	};
+	
 	public int pendingCount = 0;
 	public DecimalFormat amountFormat;
 	
@@ -117,9 +151,12 @@
         app = (MyApplication) getActivity().getApplication();
         SharedPreferences appPreferences = getActivity().getSharedPreferences(
 				"lukalaKOCELAKCBMeBankPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = appPreferences.edit();
-        // Used only by refreshAccountView for the inactive-loan limit; the active-loan amount is
-        // shown without it.
+        editor = appPreferences.edit();
+        // Read before any account data is shown, so figures hidden on an earlier visit do not
+        // appear first and then vanish.
+        amountsHidden = appPreferences.getBoolean(HIDE_AMOUNTS_KEY, false);
+        // Used only by showFigures for the inactive-loan limit; the active-loan amount is shown
+        // without it.
         amountFormat = AppUtils.getAmountFormat();
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside the other
         // AsyncTasks started here, rather than queueing on the default serial executor.
@@ -367,15 +404,10 @@
 	public static void refreshAccountView(LoanDetailsActivity screen) {
 		screen.detailsLayout.setVisibility(View.VISIBLE);
 				
-		// An active loan shows its amount, due-date text and status with REPAY; otherwise the
-		// limit from accountInfo.amount is shown through amountFormat with BORROW.
+		// An active loan shows its due-date text and status with REPAY; otherwise the screen
+		// shows LOAN LIMIT with BORROW. The figures of both are written by showFigures below.
 		if (accountInfo.activeLoan != null) {
 			// Active loan
-			StringBuilder amountBuilder = new StringBuilder();
-			FieldUtils.appendCurrency(screen.app, amountBuilder, " ");
-			// The loan amount is passed on as the string it came as, without amountFormat.
-			FieldUtils.appendAndShow(amountBuilder, (String) accountInfo.activeLoan.amount, screen.amountText);
-				
 			StringBuilder dueDateBuilder = new StringBuilder("DUE ON ");
 			String dueDate = (String) accountInfo.activeLoan.dueDate;
 				
@@ -504,9 +536,6 @@
 			screen.dueDateText.setVisibility(View.VISIBLE);
 		} else {
 			// Inactive loan
-			StringBuilder amountBuilder = new StringBuilder();
-			FieldUtils.appendCurrency(screen.app, amountBuilder, " ");
-			FieldUtils.appendAmountAndShow(screen.amountFormat, accountInfo.amount, amountBuilder, screen.amountText);
 			screen.statusText.setText("LOAN LIMIT");
 			screen.dueDateText.setVisibility(View.GONE);
 			screen.actionLabel.setText("BORROW");
@@ -519,15 +548,65 @@
                     R.color.blue));
 		}
 		
-		// The balance line takes accountInfo.label as given, in both branches.
+		// The loan amount or limit and the balance, or the mask while they are hidden.
+		showFigures(screen);
+		
+		// settings.branch must be non-null, because toUpperCase is called on it directly.
+		screen.branchName.setText(screen.app.settings.branch.toUpperCase());
+		
+		screen.accountName.setText(screen.app.settings.customerName);
+	}
+	
+	/**
+	 * Writes the loan amount or limit and the balance from accountInfo, which must be set. While
+	 * amountsHidden is true both views get HIDDEN_AMOUNT instead; the currency is shown either way.
+	 */
+	private static void showFigures(LoanDetailsActivity screen) {
+		StringBuilder amountBuilder = new StringBuilder();
+		FieldUtils.appendCurrency(screen.app, amountBuilder, " ");
 		StringBuilder balanceBuilder = new StringBuilder();
 		FieldUtils.appendCurrency(screen.app, balanceBuilder, " ");
+		
+		if (screen.amountsHidden) {
+			FieldUtils.appendAndShow(amountBuilder, HIDDEN_AMOUNT, screen.amountText);
+			FieldUtils.appendAndShow(balanceBuilder, HIDDEN_AMOUNT, screen.balanceText);
+			return;
+		}
+		
+		if (accountInfo.activeLoan != null) {
+			// The loan amount is passed on as the string it came as, without amountFormat.
+			FieldUtils.appendAndShow(amountBuilder, (String) accountInfo.activeLoan.amount, screen.amountText);
+		} else {
+			FieldUtils.appendAmountAndShow(screen.amountFormat, accountInfo.amount, amountBuilder, screen.amountText);
+		}
+		
+		// The balance line takes accountInfo.label as given, with or without an active loan.
 		FieldUtils.appendAndShow(balanceBuilder, accountInfo.label, screen.balanceText);
-		
-		// settings.branch must be non-null, because toUpperCase is called on it directly.
-		screen.branchName.setText(screen.app.settings.branch.toUpperCase());
-		
-		screen.accountName.setText(screen.app.settings.customerName);
+	}
+	
+	/**
+	 * Switches between hidden and visible figures and saves the choice for the next visit.
+	 * Returns false when no account is loaded yet, so the press still counts as an ordinary tap.
+	 */
+	private boolean toggleAmounts() {
+		if (accountInfo == null) {
+			return false;
+		}
+		
+		amountsHidden = !amountsHidden;
+		editor.putBoolean(HIDE_AMOUNTS_KEY, amountsHidden);
+		editor.apply();
+		showFigures(this);
+		
+		String message;
+		if (amountsHidden) {
+			message = "Amounts hidden. Press and hold to show them";
+		}
+		else{
+			message = "Amounts shown";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -570,6 +649,10 @@
 		screen.menuIcon.setOnClickListener(new LoanDetailsClickListener(screen, 1));
 		screen.titleText.setOnClickListener(new LoanDetailsClickListener(screen, 3));
 		screen.balanceText.setOnClickListener(new LoanDetailsClickListener(screen, 4));
+		// Only views that already take taps get the long press: a long-clickable amountText would
+		// keep taps on the number from reaching a card around it.
+		screen.balanceText.setOnLongClickListener(screen.amountsListener);
+		screen.statusCard.setOnLongClickListener(screen.amountsListener);
 		screen.optionLeft.setOnClickListener(new LoanDetailsClickListener(screen, 5));
 		screen.optionRight.setOnClickListener(new LoanDetailsClickListener(screen, 6));
 		screen.statusCard.setOnClickListener(new LoanDetailsClickListener(screen, 7));
